When someone types over a value in a basic editor field by mistake, the field offers no quick way to get the old value back; they have to remember it and retype it. Pressing Escape in a changed field should restore the text it opened with and select it. If nothing has changed, or the field belongs to a multi-value editor, Escape should behave as it does today.

The constructor finishes by registering the field as its own focus listener and sets up no keyboard handling there. A user who tabs in and types over the content therefore gets no help from the field in recovering it. Take a field built with "Ansel Adams" in which the user has accidentally typed "A". Under the present lines Escape leaves "A" in place, and the old name is recoverable only from memory or by abandoning the whole dialog. The field knows its opening text at construction time, so it is the right place to offer the way back.

I prefer a key binding through the input and action maps to a KeyListener. A listener would have to decide for itself when to consume the event, whereas Swing already declines a bound key if its action reports itself disabled and then offers the key to the enclosing components and window. That matters because the surrounding dialog may well use Escape to close; I have not confirmed that it does. With isEnabled computed at each key press, the field claims Escape only when there is something to restore. A caller would notice one difference: in a changed field the first Escape restores the text, and only the next one reaches the window.

For the text to restore, I read getText once the field is built instead of using the value passed in. That value can be null, in which case the field simply shows an empty string, and comparing against null would make the field look changed forever and swallow every Escape. A value with a line break is a similar case, since a single-line text field shows it as a space. Comparing displayed text with displayed text avoids both problems. With the example above, the action compares "A" with "Ansel Adams", is enabled, puts the name back and selects it; a second Escape finds the two equal and passes through. A field built from null and then filled with "x" goes back to empty.

Members of a multi-value editor need care. EditorFieldMultiValue creates these fields and then calls setMultiValueMember, so membership is not known while the constructor runs, and the check has to happen when the key is pressed. I leave such members out because replacing their text moves the caret, and the parent probably adds or removes editors in response; restoring one entry there could disturb the list. A field that has been made read-only is also skipped, since a key press should not alter it. EditorIntegerField extends this class and so inherits the behaviour, which seems right for a single number too.

A test should look up the action bound to Escape and check that it is disabled on a fresh field, enabled after setText with different text, and disabled again once performed, with the original text back and fully selected. It should also cover a null starting value and a multi-value member, where the action must stay disabled even after the text changes.

@@ -4,12 +4,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -72,6 +76,34 @@
 		// The field listens to its own focus so the border and the scroll position follow the
 		// caret.
 		addFocusListener (this);
+		installRevertKey ();
+	}
+
+
+	/** Lets the Escape key put back the text this field was built with. */
+	private void installRevertKey ()
+	{
+		// Read from the field itself, because the value passed in may be null.
+		final String initialText = getText ();
+
+		AbstractAction revert = new AbstractAction () {
+			/** When there is nothing to put back, Escape is left to the enclosing window. */
+			public boolean isEnabled ()
+			{
+				// Checked on each key press, since membership is only set after construction.
+				return multiValueMember == false && isEditable () &&
+					!getText ().equals (initialText);
+			}
+
+			public void actionPerformed (ActionEvent e)
+			{
+				setText (initialText);
+				selectAll ();
+			}
+		};
+
+		getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "revert-value");
+		getActionMap ().put ("revert-value", revert);
 	}
 
 
